Recent access history can only be handled as a whole. Clearing it wipes every row, and reading it returns the latest 200 whatever their age. A caller that wants to drop stale entries but keep fresh ones, or list only what was opened since a given moment, has no way to ask for that. Let both operations accept an optional accessed_at cutoff: clearing removes only rows before it, reading returns only rows at or after it. Supplying a cutoff for any other operation should be refused with an IllegalArgumentException. Without a cutoff, both must behave as they do today.

The two recent_access operations are all or nothing. Id 7 prepares "DELETE FROM recent_access" with no condition, so the only clearing on offer empties the table. Id 8 orders by accessed_at descending and binds 200 to its single placeholder, so the only control over the result is a row count that is fixed in the code. The table already carries the column that would make a finer choice possible, since the read sorts on it, but nothing lets a caller use it.

The cause is the shape of the object as much as the SQL. The constructor takes only the byte id, and invoke receives the database connection as its single argument, so a time value has no way in. The argument is already spoken for, because both branches cast it to DatabaseConnection. The cutoff therefore has to travel with the callback itself, next to the id. I add a second constructor taking the id and a long, and leave the one-argument constructor with its signature, so existing construction such as an id on its own keeps compiling and simply means no cutoff.

I could instead claim new ids for the filtered variants, but a fresh id would still need somewhere to keep the time, and any id value that today reaches some branch would change meaning. Reusing 7 and 8 keeps one id per operation. Filtering in Java after the read is another possibility. Because the rows come newest first, it would give the same list, but it would fetch rows only to throw them away, and it does nothing for the delete. A WHERE clause serves both, and a long can be bound with bindLong, which the read already uses for its limit.

The boundary needs a firm rule. I make the delete use accessed_at < ? and the read use accessed_at >= ?, so the two are complementary: a row stamped exactly at the cutoff is kept by the clear and included in the read. Take rows with accessed_at 100, 200 and 300 and a cutoff of 200. Today a clear removes all three, and a read returns 300, 200, 100. With the cutoff, the clear removes only 100, and the read returns 300 and then 200, whether or not the clear has run first.

The absence of a cutoff is held as a null Long and not as a special number. Zero or a negative value is a legitimate long, and a cutoff of 0 on the delete ought to mean rows before 0, which is probably none, and never the whole table. When the field is null both branches choose exactly the SQL text they use now, and the read binds 200 at position 1 as before. When it is set, the cutoff takes position 1 and the limit moves to position 2, so the cap of 200 applies to the rows that pass the filter.

A cutoff handed to any other id would have no effect, and silently ignoring it would hide a mistake. The new constructor therefore throws IllegalArgumentException unless the id is 7 or 8. It does so at construction, where the wrong pairing is written, and not later when the callback runs. The old constructor gains no check.

The value is compared with the stored column as it stands, so it must be in the same unit. That is probably epoch milliseconds, but that still has to be checked where the rows are written; I say in a comment that the units must match and convert nothing. The comments saying that every row is deleted and that there is a single placeholder would become untrue, so they change too, and the class comment mentions the option.

Tests should pin the boundary row in both operations, using the 100, 200, 300 rows above, and confirm that the one-argument form still empties the table and still reads without a filter. A case with more than 200 rows after the cutoff should return the newest 200, which would catch swapped bind positions. A last one should check that id 9 with a cutoff is refused.

@@ -5,6 +5,9 @@
  * passing strings to RemoteConfig helpers. The argument must have the type that the chosen id
  * expects, or the cast throws ClassCastException. Any throwable, checked ones included, is
  * rethrown unchanged.
+ *
+ * The two recent_access operations, ids 7 and 8, can also be given an accessed_at cutoff. Clearing
+ * then removes only the rows before it, and reading returns only the rows at or after it.
  */
 package unnamed;
 
@@ -19,9 +22,21 @@
 
 public final class MultiCallback implements ValueCallback {
   public final byte $id;
+  // Null when no cutoff was given; only ids 7 and 8 can have one.
+  private final Long accessedAtCutoff;
 
   public MultiCallback(byte b) {
     this.$id = b;
+    this.accessedAtCutoff = null;
+  }
+
+  // The cutoff is compared with accessed_at as stored, so it must be in the same unit.
+  public MultiCallback(byte b, long accessedAtCutoff) {
+    if (b != 7 && b != 8) {
+      throw new IllegalArgumentException("Id " + b + " does not take an accessed_at cutoff");
+    }
+    this.$id = b;
+    this.accessedAtCutoff = accessedAtCutoff;
   }
 
   @Override
@@ -90,9 +105,16 @@
         case 7: {
           DatabaseConnection databaseConnection = (DatabaseConnection) obj;
           databaseConnection.getClass();
-          // Deletes every row; the finally block closes the statement even if step throws.
-          SqlStatement deleteStatement = databaseConnection.prepare("DELETE FROM recent_access");
+          // Deletes every row, or only the rows before the cutoff if there is one; the finally
+          // block closes the statement even if step throws.
+          String deleteSql = this.accessedAtCutoff == null
+              ? "DELETE FROM recent_access"
+              : "DELETE FROM recent_access WHERE accessed_at < ?";
+          SqlStatement deleteStatement = databaseConnection.prepare(deleteSql);
           try {
+            if (this.accessedAtCutoff != null) {
+              deleteStatement.bindLong(1, this.accessedAtCutoff);
+            }
             deleteStatement.step();
           } finally {
             deleteStatement.close();
@@ -102,12 +124,21 @@
         case 8: {
           DatabaseConnection databaseConnection2 = (DatabaseConnection) obj;
           databaseConnection2.getClass();
-          SqlStatement selectStatement = databaseConnection2.prepare("SELECT * FROM recent_access ORDER BY accessed_at DESC LIMIT ?");
+          String selectSql = this.accessedAtCutoff == null
+              ? "SELECT * FROM recent_access ORDER BY accessed_at DESC LIMIT ?"
+              : "SELECT * FROM recent_access WHERE accessed_at >= ? ORDER BY accessed_at DESC LIMIT ?";
+          SqlStatement selectStatement = databaseConnection2.prepare(selectSql);
           ArrayList arrayList;
           try {
-            // The single placeholder is bound to 200, so at most 200 rows come back, newest
-            // accessed_at first; an empty table yields an empty list.
-            selectStatement.bindLong(1, 200L);
+            // The cutoff, if there is one, comes before the limit. The limit is bound to 200, so at
+            // most 200 rows come back, newest accessed_at first; no matching rows yield an empty
+            // list.
+            int limitIndex = 1;
+            if (this.accessedAtCutoff != null) {
+              selectStatement.bindLong(1, this.accessedAtCutoff);
+              limitIndex = 2;
+            }
+            selectStatement.bindLong(limitIndex, 200L);
             // Column indexes are looked up by name once, before the loop, and reused for every
             // row.
             int uriColumn = StatementUtils.columnIndexOf(selectStatement, "uri");
